The rounded image view always rounds all four corners. Images that sit at the top of a card need only the top corners rounded, so that the bottom edge meets the card content squarely. No layout can get that today. Callers should be able to choose which corners are rounded. All four should stay rounded by default, so existing screens look exactly the same.

Today `onDraw` builds a single closed path whenever the view is wider and taller than `2 * this.radiusSize`. The path goes clockwise from `(radiusSize, 0)`. It uses `quadTo` at each of the four corners, with the corner point itself as the control point. Every corner gets the same radius, and nothing on the class can change that. The only knob is `setRadiusSize`, which scales all four corners together. A card whose image should be rounded only at the top therefore has to live with round bottom corners, or not use this view at all.

I want four boolean flags, all `true` by default, and a public setter that takes them clockwise from the top left. It calls `invalidate()`, just as `setRadiusSize` does, so the change shows at once. In `onDraw` each corner gets its own offset: `radiusSize` when that corner is rounded, `0` when it is not. The path keeps the same shape. For a square corner the line runs straight to the corner point, and the `quadTo` collapses to a zero-length curve that ends where it starts. I prefer this to branching between `quadTo` and `lineTo` at every corner. One uniform sequence of path calls is easier to check against the existing comment, and a degenerate quad adds nothing to the clip. I also pull `getWidth()`, `getHeight()` and the radius into locals. That shortens the lines that now have per-corner arithmetic.

The size guard stays as it is and compares against `2 * this.radiusSize`. Relaxing it when only some corners are rounded would be possible, but it would change when clipping happens for views that use no new option. I don't want that in this step. When all four flags are `false` the path is just the view's rectangle, so the clip is harmless, and I see no need for a special case. `CardViewAdapter` only looks up the view by id. Callers that never touch the new setter keep all four flags `true` and get the same path as before.

Two examples, with r = 40 px on a 200×100 view. With the defaults, the new code gives exactly the path the comment already describes: (40,0)→(160,0), a curve to (200,40), then (200,60), and so on round to (40,0). With only the top corners rounded, the path runs (40,0)→(160,0), curves to (200,40), and goes straight down to (200,100). The bottom-right quad collapses there. Then comes a line to (0,100), another collapsed quad, a line up to (0,40), and the final curve to (40,0). The bottom edge is square. The onDraw comment gets one extra sentence explaining that square corners collapse to their corner point.

A test should check two things. First, with default flags the clip still rounds all four corners: a pixel at (0,0) is left undrawn when a solid image fills the view. Second, after asking for only the top corners, the pixel at (0, height - 1) is drawn while (0,0) is still clipped. A view smaller than twice the radius should still be drawn unclipped, whatever the flags say.

@@ -24,6 +24,14 @@
      * superclass constructor, so getContext() is already set here.
      */
     private int radiusSize = SizeUtils.getInstance().dip2px(getContext(), 15);
+
+    /**
+     * Which corners are rounded; all four by default.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RadiusImageView(Context context) {
         super(context, null);
@@ -52,6 +60,18 @@
     }
 
     /**
+     * Chooses which corners are rounded, clockwise from the top left; the others stay square.
+     * invalidate() forces a redraw so the new corners take effect at once.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
      * 绘制圆角
      */
     @Override
@@ -59,18 +79,25 @@
         // Clipping is skipped when either side is not larger than twice the radius, and the image
         // is then drawn with square corners. For example, with r = 40 px on a 200×100 view, the
         // path runs (40,0)→(160,0), curves to (200,40), continues to (200,60), and so on, using
-        // each corner point as the quadratic control point.
+        // each corner point as the quadratic control point. A corner that is not rounded gets an
+        // offset of 0, so its curve collapses onto the corner point and the edge stays square.
         if (getWidth() > 2 * this.radiusSize && getHeight() > 2 * this.radiusSize) {
+            int w = this.getWidth();
+            int h = this.getHeight();
+            int tl = roundTopLeft ? this.radiusSize : 0;
+            int tr = roundTopRight ? this.radiusSize : 0;
+            int br = roundBottomRight ? this.radiusSize : 0;
+            int bl = roundBottomLeft ? this.radiusSize : 0;
             Path path = new Path();
-            path.moveTo(this.radiusSize, 0);
-            path.lineTo(this.getWidth() - this.radiusSize, 0);
-            path.quadTo(this.getWidth(), 0, this.getWidth(), this.radiusSize);
-            path.lineTo(this.getWidth(), this.getHeight() - this.radiusSize);
-            path.quadTo(this.getWidth(), this.getHeight(), this.getWidth() - this.radiusSize, this.getHeight());
-            path.lineTo(this.radiusSize, this.getHeight());
-            path.quadTo(0, this.getHeight(), 0, this.getHeight() - this.radiusSize);
-            path.lineTo(0, this.radiusSize);
-            path.quadTo(0, 0, this.radiusSize, 0);
+            path.moveTo(tl, 0);
+            path.lineTo(w - tr, 0);
+            path.quadTo(w, 0, w, tr);
+            path.lineTo(w, h - br);
+            path.quadTo(w, h, w - br, h);
+            path.lineTo(bl, h);
+            path.quadTo(0, h, 0, h - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
